Filling the Sinhala romanization table leaves no trace. Nothing shows how many keys it holds, how long the longest key is, or how many keys still contain the zero-width joiner. When lookups behave oddly, there is nothing to check against. A one-time diagnostic summary, off by default, would make the table's shape visible.

Today the static initializer calls fillTable and returns. The table is built from several hundred puts, and some are easy to get subtly wrong. Most conjunct keys are meant to have the zero-width joiner stripped, but one ඛ conjunct deliberately keeps it. Several keys are put more than once. Some multi-character keys overlap shorter ones. The program reads the table by iterating keySet and by testing substrings of growing or shrinking length with containsKey. Those substring lengths are probably tied to how long the keys are. If an entry is accidentally longer than expected, or a joiner slips into a key where it should not be, there is nothing to show it.

I want a single summary record emitted once, right after the table is filled. It should give the number of keys, the length in chars of the longest key, and how many keys contain the joiner. I use java.util.logging because it is in the standard library and needs no new dependency. I log at FINE behind an isLoggable check, so normal runs pay nothing for the keySet walk and print nothing.

I considered logging inside fillTable on each replaced value, which would expose the ව්ය and චෘ overrides. That would mean touching every put, and the later-put-wins behaviour is documented and intended. A summary in the static block is the smaller and more useful hook.

The summary lives in the static block rather than in fillTable, so an extra fillTable call does not log again; the initializer comment still holds. The logger field has to be declared textually before the static block, because static initialization runs in source order and a static block that reads LOG by its simple name before its declaration does not compile. The table contents, the public field and fillTable stay exactly as they are, so every caller's lookups return what they return today.

With the default logging configuration, class initialization produces no output, just as now. With FINE enabled for this logger, one record is written reporting the key count, the longest key length and the joiner count. The joiner count should be 1 for the current puts, because only the literal ඛ්‍ය key keeps the joiner. A test could capture the record with a handler and assert a joiner count of 1.

@@ -11,6 +11,8 @@
 package app.mapping;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has no instance fields or methods, so all use goes through the static table and fill method.
@@ -26,10 +28,26 @@
      */
     public static HashMap <String, String> romanization = new HashMap<>();
 
+    // Declared before the static block so it is set when the block runs.
+    private static final Logger LOG = Logger.getLogger(SinhalaRomanizer.class.getName());
+
     static{
         // Runs once, when the JVM initializes the class on first use of a static member, so the
-        // first read of romanization already sees every pair.
+        // first read of romanization already sees every pair. A FINE summary of the filled table
+        // is logged here, once, and not on later calls to fillTable.
         fillTable();
+        if (LOG.isLoggable(Level.FINE)) {
+            int longest = 0;
+            int withJoiner = 0;
+            for (String key : romanization.keySet()) {
+                longest = Math.max(longest, key.length());
+                if (key.indexOf('\u200d') >= 0) {
+                    withJoiner++;
+                }
+            }
+            LOG.log(Level.FINE, "Romanization table filled: {0} keys, longest key {1} chars, {2} keys with zero-width joiner",
+                    new Object[]{romanization.size(), longest, withJoiner});
+        }
     }
 
     /**
